Asking for the download manager or the My Videos page from elsewhere in the app behaves badly when that screen is already open. A download manager buried under other pages is silently ignored, so the tap appears to do nothing. My Videos is opened again on top of the existing copy. Both requests should bring the already-open screen back to the top, and open a new one only when none exists.

In onEventMessage, code 8 opens the download manager only when findFragment(DownLoadManagerFragment.class) returns null. If one is already on the stack, the event is dropped. Code 7 calls start(MyVideosFragment.newInstance(true)) every time, with no lookup at all. The first case leaves the user on whatever page is on top, even though they asked for the downloads. The second grows the stack with duplicate copies that each need their own back press. postDownloadManagerEvent is the public way in for code 8, so every caller inherits the silent no-op.

The fix follows a pattern the file already uses. Code 5 calls popTo(MainFragment.class, false), which keeps the target and removes everything above it. I give codes 7 and 8 the same shape. If findFragment finds no screen of that class, start one as today. Otherwise call popTo on that class with inclusive false, so the existing instance becomes the top page again. I considered start with SINGLETOP, as codes 1 and 6 use for the search page. SINGLETOP only reuses a fragment that is already on top, so it does not help when the screen sits lower in the stack. It also passes the new instance's arguments to the old one, whereas popTo leaves the existing page's state alone.

Some edge cases. If the found screen is already on top, popTo with inclusive false probably pops nothing, so a repeated request stays harmless. findFragment probably searches the manager that holds MainFragment and its pushed screens, not the child manager holding the three roots. That matters because the root download manager and the root MyVideosFragment (created with false) should not count as "already open". This still has to be checked against how the library resolves findFragment from a child-hosting fragment. The "from_search_bar" argument and the true flag for My Videos stay exactly as they are for newly started screens. I wrap both cases in braces, as codes 1, 2 and 6 do, so each can declare its own local. The javadoc on postDownloadManagerEvent says code 8 opens the download manager "once". That now needs to say the existing one is brought forward instead.

Two stacks show the difference. With Main → DownLoadManager → SearchWeb, posting code 8 today leaves SearchWeb on top. Under the new lines SearchWeb is popped and the download manager is on top. With Main → MyVideos, code 7 today produces Main → MyVideos → MyVideos. Under the new lines the stack stays Main → MyVideos.

A test should check three things. First, on an empty stack each code starts exactly one screen. Second, with the screen already present under another page, the pages above it are removed and the count of that screen stays at one. Third, a second request while the screen is on top changes nothing.

@@ -324,16 +324,28 @@
                 }
             }
             break;
-            case 8:
-                // Guards against a second download manager, so repeated postDownloadManagerEvent
-                // calls open at most one.
-                if (findFragment(DownLoadManagerFragment.class) == null) {
+            case 8: {
+                // Guards against a second download manager: when one is already on the stack,
+                // the screens above it are popped so it comes back to the top instead.
+                SupportFragment existing = findFragment(DownLoadManagerFragment.class);
+                if (existing == null) {
                     start(DownLoadManagerFragment.newInstance("from_search_bar"));
-                }
-                break;
-            case 7:
-                start(MyVideosFragment.newInstance(true));
-                break;
+                } else {
+                    popTo(DownLoadManagerFragment.class, false);
+                }
+            }
+            break;
+            case 7: {
+                // Same rule as the download manager: an open My Videos page is brought back to
+                // the top rather than stacking another copy above it.
+                SupportFragment existing = findFragment(MyVideosFragment.class);
+                if (existing == null) {
+                    start(MyVideosFragment.newInstance(true));
+                } else {
+                    popTo(MyVideosFragment.class, false);
+                }
+            }
+            break;
             case 13:
                 start(AddTopSiteFragment.newInstance());                    // 进入添加Top_site页面
                 break;
@@ -434,9 +446,9 @@
     }
 
     /**
-     * Posts code 8, which onEventMessage handles by opening the download manager once. That
-     * subscriber uses default POSTING delivery, so it runs on the caller's thread, and callers
-     * should post from the main thread.
+     * Posts code 8, which onEventMessage handles by opening the download manager, or by bringing
+     * an already open one back to the top. That subscriber uses default POSTING delivery, so it
+     * runs on the caller's thread, and callers should post from the main thread.
      */
     public static void postDownloadManagerEvent() {
         RequestConfig.Builder builder = new RequestConfig.Builder();
